The home test helpers can take the device offline but cannot bring it back. A test that checks how the home feed recovers, such as going offline, then reconnecting and pulling to refresh, cannot be written. The helpers should also be able to restore a connected network during a test.

Today `setOffline` looks up the `ConnectivityManager` from the Robolectric application. It then calls `setActiveNetworkInfo(null)` on its shadow, so the app sees no active network for the rest of the test. Nothing in these helpers sets an active network again. A test can check the offline state of the home screen, but it cannot check what happens when the connection returns. A reconnect-and-refresh case with `pullToRefresh` is likely the next scenario a maintainer wants, and it has no way to undo the null network.

I want a companion helper that installs a connected network as the active one. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a given detailed state, type, subtype and availability and connected flags. I build one that is CONNECTED, TYPE_WIFI, subtype 0, available and connected, and pass it to the same `setActiveNetworkInfo` call that `setOffline` uses. Both helpers need the same system-service lookup, so I move that lookup into a small private method instead of copying the cast twice. `setOffline` still clears the active network exactly as it does now, so existing callers are unaffected. The change needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Wi-Fi is a reasonable default, because the app most likely only checks whether some active network exists and is connected. I am not adding a parameter for mobile or other network types until a test needs one. The helper builds a new `NetworkInfo` on every call, so calling it twice, or calling it without going offline first, simply leaves a connected network in place.

As an example, a test that calls `setOffline()` and then queries the connectivity manager now gets a null active network. It still has no way to get anything else back. With the new helper, `setOffline()` followed by `setOnline()` gives an active network whose type is TYPE_WIFI and which reports connected, so a following `pullToRefresh(home)` runs as if the device had reconnected. A test built on this should check that the home list loads the feed again after the network comes back.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -91,10 +93,21 @@
         });
     }
 
+    /** Drops the active network, as a device without connectivity reports it. */
     static void setOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back a connected Wi-Fi network as the active one, as after coming back in range. */
+    static void setOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** Runs the main looper until the condition holds, or 10 s pass; returns the last answer. */
